When the profile screen refuses to save, the user only gets a generic "format error" toast and has to guess which field is wrong. A field that still has focus when back is pressed stays in its editing color, and a bad value that was never focused is not marked at all. The focus coloring also disagrees with save: an empty phone or email turns red on blur, although save accepts it. The coloring and save should apply one check, a rejected save should show every failing field and put the cursor in the first one, and stored bad values should be marked when the screen opens.

Today there are two separate checks on the profile fields. onFocusChange has a six-case switch that turns a field blue when it gains focus. When the field loses focus it calls the field's pattern method (isPhoneNumeric, isEmailNumeric, isHeightNumeric, isWeightNumeric, isStepLong) and colors the field red or black. save() then runs its own nested if/else chains over the same patterns. In save(), an empty value is allowed and a non-empty value that fails its pattern sets isOK to true. If isOK is true, save() shows R.string.personal_formaterror and does nothing else.

Because these checks are duplicated, they disagree. For phone and email the blur handler calls the pattern method directly, so an empty field fails the match and turns red. save() accepts the same empty value without complaint and clears the stored value. The height, weight and step fields behave the same way: an empty field goes red on blur, but save() turns it into 0, meaning "not set". The color is the only per-field feedback the user gets, and it is wrong for every empty field except name.

The rejection path is the second gap. The toast does not say which field failed. Coloring only happens on blur, so there are two cases where a bad value is never marked. The first is a field that is still focused when the user presses back. onKeyDown calls backImg.performClick(), which calls save(), and focus never moves. The second is a field that holds a bad value loaded from the database but that the user never touched. setStringOfET() writes whatever initData read, and nothing checks it at that point.

Here is a concrete case. Height is focused with "300" in it, everything else is valid, and the user presses back. Now: isHeightNumeric("300") fails, the text is not empty, isOK is true, and the toast appears. The height field keeps the blue color it got on focus, and nothing on screen points at it. With the new lines, the same input sets hasError. Focus stays in height, the cursor goes to the end of the text, the keyboard is asked to show, and the height text turns red.

A second case is an empty phone field that loses focus. Now it turns red, because isPhoneNumeric("") does not match. With the new lines it stays black, because an empty value passes the shared check. save() behaves the same as before for this input: it stores an empty phone.

The fix is one check per field that both places use. I add isFieldValid(EditText). It returns true for an empty string and true for the name field, which save() never restricted. For every other field it returns the result of that field's existing pattern method, switching on the view id as the old code did. The pattern methods stay public and unchanged, since something outside may call them.

onFocusChange then shrinks to one branch for any EditText. It sets the blue textColor on focus and calls markField on blur. The name field still gets its setText(getText().toString()) refresh on blur, as it did before, so that detail of the old name case is kept.

In save(), the five chains become five short blocks of the form "if isFieldValid then keep, else hasError". The numeric ones go through a small parseOrZero helper. It returns 0 for an empty string and otherwise calls Integer.valueOf. That is safe because isFieldValid has already confirmed the text is only digits. A failing field still leaves its m* value untouched, as before. I rename isOK to hasError, because "isOK true means failure" is exactly the kind of inversion that causes mistakes in this code. It is a local variable, so nothing outside depends on the name.

The values save() accepts and rejects do not change. Before, a value was accepted when it matched its pattern or was empty, and that is exactly what isFieldValid returns. The name check was already always true. So the database writes, the "nothing changed" shortcut and the server requests see the same m* values for the same input.

I also considered changing only the blur coloring and leaving save() alone. That would fix the red empty fields but keep two copies of the rule, and they could drift apart again. Showing the failing field inside the toast text was another option, but that needs new string resources, and the focus-and-color approach needs none.

For the rejected save, markInvalidFields walks the fields in the order initUI binds them: name, phone, email, height, weight, step. getProfileFields returns that array. The order matters. Requesting focus on the first failing field fires onFocusChange. That turns the new field blue and recolors the field that lost focus. If I colored fields red first, the focus change would overwrite the red on the focused field. So focus moves first, then setSelection puts the cursor at the end, then showSoftInput with SHOW_IMPLICIT opens the keyboard, and only then does every failing field get Color.RED. Valid fields are not recolored there, because they already have whatever color blur gave them. If the first failing field already has focus, requestFocus does nothing and the red is applied straight away.

One path needs care. save() can also run from onFocusChange when backImg gains focus. If the input is rejected there, markInvalidFields calls requestFocus from inside a focus callback. That callback fires for the field gaining focus with hasFocus true and for backImg with hasFocus false, so save() does not run again and there is no loop. Nested focus changes like this are probably fine on the platform, but I still have to check on a device.

At startup, after setStringOfET(), I color every field that fails isFieldValid red, so a stored value save() would reject is marked right away. I deliberately do not set valid fields to black there. Their initial color comes from the layout, and I do not want to change how a clean screen looks.

Comments need to follow. The class header sentence about focus coloring now describes the shared check and the rejected-save behavior. The save() javadoc says it marks the failing fields. The comments inside save() describe hasError and the single check. A test should pin down that an empty phone blurs to black, and that "300" in a focused height field ends red and focused after back. It should also check that "045" in weight still blocks saving, since the weight pattern requires a leading 1 to 9. Finally it should check that a valid full set of values still reaches finish().

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the stored user profile: name, sex, phone, email, height, weight, step length,
  * and an avatar image. Values are loaded from DBOper into m* fields, with a copy kept in n*
- * fields, and shown in the EditTexts. Focus changes color each field by whether its text passes
- * its regex. Leaving the screen through the back image or the back key runs save(), which checks
+ * fields, and shown in the EditTexts. Each field is colored by the same check that save() applies:
+ * an empty value means not set, any other text must pass the field's regex, and a rejected save
+ * marks the failing fields and moves focus to the first one. Leaving the screen through the back
+ * image or the back key runs save(), which checks
  * the fields, writes them to the database and, for a logged-in user who is online, posts them to
  * the server with three AsyncTasks. Avatar picking runs as a chain of activity results: pick or
  * capture, then crop, then save to the app data directory.
@@ -184,6 +186,13 @@
 		etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		setStringOfET();
+		// Values loaded from the database are checked right away, so a stored value that save()
+		// would reject is red before the user touches it; valid fields keep the layout color.
+		for (EditText et : getProfileFields()) {
+			if (!isFieldValid(et)) {
+				et.setTextColor(Color.RED);
+			}
+		}
 		// The back image is made focusable so that onFocusChange can also run save() when it gains
 		// focus, in addition to its click listener.
 		backImg.setFocusable(true);
@@ -646,74 +655,19 @@
 			if (v.getId() == backImg.getId() && hasFocus) {
 				save();
 			}
-			// A focused field turns blue (textColor); on losing focus it turns black, or red if
-			// its text fails its pattern; the name field has no check.
-			switch (v.getId()) {
-			case R.id.et_name_person:
+			// A focused field turns blue (textColor); on losing focus markField colors it black,
+			// or red if it fails the same check save() applies, so an empty field stays black and
+			// the name field is never red.
+			if (v instanceof EditText) {
+				EditText et = (EditText) v;
 				if (hasFocus) {
-					etName.setTextColor(Color.parseColor(textColor));
+					et.setTextColor(Color.parseColor(textColor));
 				} else {
-					etName.setTextColor(Color.BLACK);
-					etName.setText(etName.getText().toString());
+					if (v.getId() == R.id.et_name_person) {
+						etName.setText(etName.getText().toString());
+					}
+					markField(et);
 				}
-				break;
-			case R.id.et_phone_person:
-				if (hasFocus) {
-					etPhone.setTextColor(Color.parseColor(textColor));
-				} else {
-					if (!isPhoneNumeric(etPhone.getText().toString())) {
-						etPhone.setTextColor(Color.RED);
-					} else {
-						etPhone.setTextColor(Color.BLACK);
-					}
-				}
-				break;
-			case R.id.et_email_person:
-				if (hasFocus) {
-					etEmail.setTextColor(Color.parseColor(textColor));
-				} else {
-					if (!isEmailNumeric(etEmail.getText().toString())) {
-						etEmail.setTextColor(Color.RED);
-					} else {
-						etEmail.setTextColor(Color.BLACK);
-					}
-				}
-				break;
-			case R.id.et_height_person:
-				if (hasFocus) {
-					etHeight.setTextColor(Color.parseColor(textColor));
-				} else {
-					if (!isHeightNumeric(etHeight.getText().toString())) {
-						etHeight.setTextColor(Color.RED);
-					} else {
-						etHeight.setTextColor(Color.BLACK);
-					}
-				}
-				break;
-			case R.id.et_weight_person:
-				if (hasFocus) {
-					etWeight.setTextColor(Color.parseColor(textColor));
-				} else {
-					if (!isWeightNumeric(etWeight.getText().toString())) {
-						etWeight.setTextColor(Color.RED);
-					} else {
-						etWeight.setTextColor(Color.BLACK);
-					}
-				}
-				break;
-			case R.id.et_long_person:
-				if (hasFocus) {
-					etStepLong.setTextColor(Color.parseColor(textColor));
-				} else {
-					if (!isStepLong(etStepLong.getText().toString())) {
-						etStepLong.setTextColor(Color.RED);
-					} else {
-						etStepLong.setTextColor(Color.BLACK);
-					}
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -786,6 +740,87 @@
 	}
 
 	/**
+	 * The fields that save() reads, in the order initUI binds them; the first one that fails
+	 * isFieldValid is the one that gets focus when save() rejects the input.
+	 */
+	private EditText[] getProfileFields() {
+		return new EditText[] { etName, etPhone, etEmail, etHeight, etWeight, etStepLong };
+	}
+
+	/**
+	 * The single check used for coloring and for save(): an empty value is allowed as "not set",
+	 * the name field accepts anything, and every other field must match its pattern.
+	 */
+	private boolean isFieldValid(EditText et) {
+		String str = et.getText().toString();
+		if (str.equals("")) {
+			return true;
+		}
+		switch (et.getId()) {
+		case R.id.et_phone_person:
+			return isPhoneNumeric(str);
+		case R.id.et_email_person:
+			return isEmailNumeric(str);
+		case R.id.et_height_person:
+			return isHeightNumeric(str);
+		case R.id.et_weight_person:
+			return isWeightNumeric(str);
+		case R.id.et_long_person:
+			return isStepLong(str);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Colors a field that has just lost focus: black when it passes isFieldValid, red otherwise.
+	 */
+	private void markField(EditText et) {
+		if (isFieldValid(et)) {
+			et.setTextColor(Color.BLACK);
+		} else {
+			et.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Moves focus to the first field that fails isFieldValid, opens the keyboard on it, and colors
+	 * every failing field red; focus moves first because onFocusChange turns the focused field
+	 * blue and recolors the one it leaves.
+	 */
+	private void markInvalidFields() {
+		EditText firstInvalid = null;
+		for (EditText et : getProfileFields()) {
+			if (!isFieldValid(et)) {
+				firstInvalid = et;
+				break;
+			}
+		}
+		if (firstInvalid == null) {
+			return;
+		}
+		firstInvalid.requestFocus();
+		firstInvalid.setSelection(firstInvalid.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+		for (EditText et : getProfileFields()) {
+			if (!isFieldValid(et)) {
+				et.setTextColor(Color.RED);
+			}
+		}
+	}
+
+	/**
+	 * Turns a value that passed isFieldValid into a number; an empty value is 0 ("not set").
+	 */
+	private int parseOrZero(String str) {
+		if (str.equals("")) {
+			return 0;
+		}
+		return Integer.valueOf(str);
+	}
+
+	/**
 	 * Back goes through the back image's click listener so it runs save() instead of closing the
 	 * screen directly.
 	 */
@@ -800,7 +835,8 @@
 
 	/**
 	 * Reads every field, keeps the valid or empty ones in the m* fields, and then either shows a
-	 * format error, finishes when nothing changed, or writes the values.
+	 * format error with the failing fields marked and the first one focused, finishes when nothing
+	 * changed, or writes the values.
 	 */
 	public void save() {
 		String sName = etName.getText().toString();
@@ -809,7 +845,7 @@
 		String sHeight = etHeight.getText().toString();
 		String sWeight = etWeight.getText().toString();
 		String sStepLong = etStepLong.getText().toString();
-		boolean isOK = false;
+		boolean hasError = false;
 		if (mGroup.getCheckedRadioButtonId() == R.id.woman) {
 			buttonId = 1;
 		} else {
@@ -822,59 +858,41 @@
 		if (sName.length() >= 1 || sName.equals("")) {
 			mName = sName;
 		}
-		// For email and phone an empty value clears the stored value, while a non-empty value that
-		// fails its pattern marks a format error and leaves the m* field unchanged.
-		if (!isEmailNumeric(sEmail)) {
-			if(sEmail.equals("")){
-				mEmail = sEmail;
-			}else{
-				isOK = true;
-			}
-		} else {
+		// Each field goes through isFieldValid, the same check that colors it: a valid value is
+		// kept, an empty one clears the stored value (0 for the numbers, meaning "not set"), and
+		// any other text, for example "300" for height, marks an error and leaves the m* field
+		// unchanged.
+		if (isFieldValid(etEmail)) {
 			mEmail = sEmail;
-		}
-		if (!isPhoneNumeric(sPhone)) {
-			if(sPhone.equals("")){
-				mPhone = sPhone;
-			}else{
-				isOK = true;
-			}
-		} else {
+		} else {
+			hasError = true;
+		}
+		if (isFieldValid(etPhone)) {
 			mPhone = sPhone;
-		}
-		// A valid number is parsed; an empty field becomes 0 ("not set"); any other text marks an
-		// error, for example "300" for height.
-		if (isHeightNumeric(sHeight)) {
-			mHeight = Integer.valueOf(sHeight);
-		} else {
-			if (etHeight.getText().toString().equals("")) {
-				mHeight = 0;
-			} else {
-				isOK = true;
-			}
-		}
-		if (isWeightNumeric(sWeight)) {
-			mWeight = Integer.valueOf(sWeight);
-		} else {
-			if (etWeight.getText().toString().equals("")) {
-				mWeight = 0;
-			} else {
-				isOK = true;
-			}
-		}
-		if (isStepLong(sStepLong)) {
-			mStepLong = Integer.valueOf(sStepLong);
-		} else {
-			if (etStepLong.getText().toString().equals("")) {
-				mStepLong = 0;
-			} else {
-				isOK = true;
-			}
-		}
-
-		// isOK being true means at least one field failed its check; the toast is shown and the
-		// screen stays open so it can be corrected.
-		if (isOK) {
+		} else {
+			hasError = true;
+		}
+		if (isFieldValid(etHeight)) {
+			mHeight = parseOrZero(sHeight);
+		} else {
+			hasError = true;
+		}
+		if (isFieldValid(etWeight)) {
+			mWeight = parseOrZero(sWeight);
+		} else {
+			hasError = true;
+		}
+		if (isFieldValid(etStepLong)) {
+			mStepLong = parseOrZero(sStepLong);
+		} else {
+			hasError = true;
+		}
+
+		// hasError being true means at least one field failed its check; every failing field is
+		// marked red, focus moves to the first of them, the toast is shown and the screen stays
+		// open so it can be corrected.
+		if (hasError) {
+			markInvalidFields();
 			Toast.makeText(this, getString(R.string.personal_formaterror), Toast.LENGTH_SHORT).show();
 		} else if (nButtonId == buttonId && nName.equals(mName)
 				&& nEmail.equals(mEmail) && nPhone.equals(mPhone)
